A task can end today with a result or an exception, but there is no proper way to cancel one that is still pending. The success check and the listener adapters already treat a cancelled task as a separate case, yet a caller who abandons work has to report it as a failure. We want callers to be able to cancel a pending task, learn whether their cancellation took effect, and ask a task afterwards whether it was cancelled. Completion listeners should still fire. Reading the result of a cancelled task should fail with the standard CancellationException, not return null.

The class already has half of a cancellation concept. The success check returns true only when the task is complete, not cancelled and without an exception, so a cancelled task is deliberately not a success. The description at the top, however, knows only two outcomes, a result or an exception, and names setResult and setException as the only ways to complete a task. The state is consulted, but no operation here is offered for reaching it.

The adapters show what that state is meant to do. The success adapter acts only if the task is successful and not cancelled, and the failure adapter acts only if it is unsuccessful and not cancelled. Cancellation is therefore supposed to silence both and leave plain completion listeners as the ones that hear about it. I want an operation that produces exactly the state those checks expect.

Setting the flag by hand is no substitute. Take a pending task on which someone sets cancelled to true. It is still incomplete, so queued listeners are not run and waiting threads are not woken. Under the present getResult the exception is null, so it returns the result field, which is null. A caller cannot tell that from a task that has not finished, or from one that succeeded with a null result.

The other workaround is to pass a CancellationException to setException. That completes the task, but as a failure: getResult then throws a RuntimeException wrapping it, and the failure adapter sees an unsuccessful task whose cancelled flag is false, so it goes ahead. Code that shows an error on failure would show one for something the user chose to stop. Recognising that exception type inside the class would also change what existing setException calls mean, so I prefer a separate operation.

The new cancel method takes the lock and returns false if the task is already complete. Otherwise it sets complete and cancelled together, wakes threads waiting on the lock, runs the queued listeners and returns true. Doing all of this in one locked step matters, because anyone who checks state under the lock sees either a pending task or a fully cancelled one. Both flags are also set before any listener runs, so the adapters find cancelled already true when they are called.

With the new lines, a pending task on which cancel is called gives true, becomes complete, and getResult throws CancellationException directly. A task that already holds the result "ok" gives false from cancel, and getResult still returns "ok". I want the boolean because the caller may be racing with the producer: false says that the outcome was settled first, so the caller should look at it and not assume that the work was dropped.

The rule that the first completion wins now has to cover three operations. The description above setException already says that later calls are ignored, and this is what makes cancelling safe for a producer that is still running: its late setResult or setException has no effect. I do not try to interrupt that work, since nothing in these lines holds a handle to it, and the method's description should say so plainly. The statement that result and exception are never both set stays true, and on a task settled by cancel neither is set.

In getResult I keep the exception check first, so a failed task throws the same wrapped RuntimeException as before. The cancelled branch comes after it and requires complete as well, which means that an incomplete task still returns null even if the flag has been set on it directly. The one visible difference for other code would be a task that is complete, has no exception and had its cancelled flag written from outside: it now throws where it used to return the result. That matches what the flag means, but it is worth checking whether anything writes it that way. CancellationException is unchecked, so callers need no new throws clause.

A completion listener needs to tell cancellation from failure, so I add a query, isCancelled, which reads both flags under the lock. Listener errors follow the existing rule: a RuntimeException from a callback skips the remaining ones and propagates, now out of cancel too, with the task left complete and cancelled. If a callback itself calls cancel during delivery, the same thread re-enters the monitor, finds the task complete and gets false, so there is no second delivery.

Tests should pin down that cancel on a pending task returns true, runs a completion listener once and triggers neither a success nor a failure listener. They should also check that a second cancel returns false, that a setResult after cancel leaves getResult throwing CancellationException, and that cancel after setResult("ok") returns false with "ok" still readable. A last case should confirm that a pending task still returns null from getResult and false from isCancelled.

@@ -1,15 +1,16 @@
 /*
- * Holds the single outcome of an asynchronous task, either a result or an exception, and delivers
- * it to registered callbacks. All state is guarded by lock. setResult or setException completes
- * the task once, wakes threads waiting on lock and runs every queued callback, after which the
- * list is dropped. A listener added after completion fires at once on the calling thread. The
- * adapters hand user callbacks to an executor rather than calling them directly.
+ * Holds the single outcome of an asynchronous task, a result, an exception or a cancellation, and
+ * delivers it to registered callbacks. All state is guarded by lock. setResult, setException or
+ * cancel completes the task once, wakes threads waiting on lock and runs every queued callback,
+ * after which the list is dropped. A listener added after completion fires at once on the calling
+ * thread. The adapters hand user callbacks to an executor rather than calling them directly.
  */
 package task;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import tasks.CompleteCallback;
@@ -64,14 +65,16 @@
     }
 
     /**
-     * A failed task throws here, with its exception wrapped in a RuntimeException. An incomplete
-     * task returns null rather than blocking.
+     * A failed task throws here, with its exception wrapped in a RuntimeException, and a cancelled
+     * one throws a CancellationException. An incomplete task returns null rather than blocking.
      */
     @Override
     public Object getResult() {
         synchronized (this.lock) {
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
+            } else if (this.complete && this.cancelled) {
+                throw new CancellationException("Task was cancelled");
             } else {
                 return this.result;
             }
@@ -89,6 +92,16 @@
     public boolean isSuccessful() {
         synchronized (this.lock) {
             return this.complete && !this.cancelled && this.exception == null;
+        }
+    }
+
+    /**
+     * Lets a completion listener tell a cancelled task from a failed one. Both are unsuccessful,
+     * but a task settled by cancel has no exception to report.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.complete && this.cancelled;
         }
     }
 
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Only the first of setResult and setException has an effect and later calls are ignored, so
-     * result and exception are never both set.
+     * Only the first of setResult, setException and cancel has an effect and later calls are
+     * ignored, so result and exception are never both set, and cancel leaves both unset.
      */
     public final void setException(Exception exception) {
         synchronized (this.lock) {
@@ -139,9 +152,28 @@
     }
 
     /**
+     * Completes a pending task as cancelled, with neither a result nor an exception. Returns false
+     * and changes nothing if the task has already completed in any way. Completion listeners run
+     * as usual, while the success and failure adapters check cancelled and stay silent. Work that
+     * is already under way is not interrupted, but whatever it reports later is ignored.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.cancelled = true;
+            this.lock.notifyAll();
+            this.notifyListeners();
+            return true;
+        }
+    }
+
+    /**
      * Callbacks run in registration order while lock is held. A RuntimeException from one of them
-     * skips the remaining callbacks and propagates out of setResult or setException, and the task
-     * stays marked complete.
+     * skips the remaining callbacks and propagates out of setResult, setException or cancel, and
+     * the task stays marked complete.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
